When an upgrade adds the newer printer columns, every printer already saved gets the column default: 'universal_receipt', a feed length of 0, '180dpi', 0 and 384. An app whose shops run other hardware has no way to say so, and each shop has to correct its printers by hand after updating.

Let whoever sets up the 9→10, 10→11 and 11→12 steps optionally choose what already saved printers receive for each new column. The resulting schema, including its declared defaults, must not change, and steps set up without any choice must behave exactly as now.

The three printer steps add columns to a table that may already hold rows, and the only source of a value for those rows is the DEFAULT clause in the column definition. EighthAutoMigration gives 'universal_receipt', NinthAutoMigration gives 0, and TenthAutoMigration gives '180dpi', 0 and 384. None of the classes takes a constructor argument, so the default for future rows and the value for existing rows are the same thing by construction.

Those are two separate questions, though. The declared default is part of the version-12 schema that AppDatabase_Impl validates, so editing the DEFAULT text to suit one fleet of printers is not an option: it would alter the table definition and could well fail that validation. What existing rows contain is ordinary data and can differ freely. The way through is to leave each definition alone and write the chosen value into the rows afterwards.

The natural place for this is addColumn, since it alone knows whether the column has just been created. I give it an optional existingValue, and after the ALTER TABLE it runs an UPDATE when that value is not null. The value goes in as a bound argument, so a string containing a quote needs no escaping. I could put the UPDATE in each migrate body instead, but a body cannot tell a fresh column from one that was there before, and five copies of the same statement would be easy to get wrong.

That distinction is the main edge case. If the table already has the column, addColumn skips the ALTER TABLE today, and the rows may hold values somebody entered. Overwriting them would be data loss, so the function returns before both statements. A printer table with no rows is harmless, because the UPDATE simply touches nothing. The UPDATE has no WHERE clause, so one choice applies to every saved printer; picking values per printer type would be a larger feature and I leave it out.

Null means that no choice is made. I prefer that to repeating 'universal_receipt' or 384 as Kotlin parameter defaults, which would put each number in two places and run a pointless UPDATE on every upgrade. The cost is that nobody can ask for NULL in the three nullable columns of the last step, which seems acceptable because that step deliberately avoids NULL there. For resolution_manually I take an Int, matching the INTEGER column, and do not guess at a Boolean mapping.

Compatibility rests on the constructors. AppDatabase_Impl is Java and builds its list with new FirstAutoMigration(), and it probably creates the later steps the same way. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so such calls still compile and leave all choices null. An app that wants other values has to hand its own instance to the database builder; that Room then prefers it over the generated one still has to be checked against the Room version in use.

Take a printer at version 11 moving to 12. At present it ends up with printer_resolution '180dpi', resolution_manually 0 and manually_width 384, whatever the hardware. With TenthAutoMigration(existingResolution = "203dpi", existingManualWidth = 576) it ends up with '203dpi', 0 and 576, while a printer inserted later without those columns still gets '180dpi', 0 and 384. With TenthAutoMigration() the same ALTER TABLE statements run and the old result stands.

A test should pin down both halves: one row upgraded with no arguments keeps the declared defaults, and one upgraded with arguments gets them while PRAGMA table_info reports the same default for each column in both cases. A third case should create the column beforehand with a distinct value and confirm that a supplied choice does not replace it. The comments that promise the default to all existing rows stop being wholly true, so they need to mention the choice as well.

@@ -7,11 +7,15 @@
  * The schema steps of AppDatabase that Room's auto-migrations generate (1→2, 3→8, 9→12); 2→3 is
  * Migration2To3 and 8→9 is MIGRATION_8_9. Each step adds what its version brought to the
  * "printer" and "new_dish" tables, so that every version reaches the version-12 schema that
- * AppDatabase_Impl validates.
+ * AppDatabase_Impl validates. The printer steps (9→12) can also be given values for the printers
+ * saved before them; the schema is the same either way.
  */
 
-/** Adds [columnDef] to [table] unless the table already has the column. */
-private fun SupportSQLiteDatabase.addColumn(table: String, column: String, columnDef: String) {
+/**
+ * Adds [columnDef] to [table] unless the table already has the column. Rows present when the column
+ * is added get [existingValue] if that is not null, else the default in [columnDef].
+ */
+private fun SupportSQLiteDatabase.addColumn(table: String, column: String, columnDef: String, existingValue: Any? = null) {
     val exists = query("PRAGMA table_info(`$table`)").use { c ->
         val nameIndex = c.getColumnIndex("name")
         var found = false
@@ -19,8 +23,11 @@
         found
     }
     // SQLite adds a NOT NULL column only when it has a non-null default, which every NOT NULL
-    // definition below supplies; existing rows take that default.
-    if (!exists) execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $columnDef")
+    // definition below supplies; existing rows take that default unless existingValue replaces it.
+    // A column that was already there keeps its values, which may have been entered by hand.
+    if (exists) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $columnDef")
+    if (existingValue != null) execSQL("UPDATE `$table` SET `$column` = ?", arrayOf<Any?>(existingValue))
 }
 
 /** 1 → 2: the printer table. */
@@ -66,24 +73,38 @@
     override fun migrate(db: SupportSQLiteDatabase) = db.addColumn("new_dish", "weight_unit", "TEXT")
 }
 
-/** 9 → 10: printer command type (receipt or label). */
-class EighthAutoMigration : Migration(9, 10) {
+/**
+ * 9 → 10: printer command type (receipt or label). Printers already saved get
+ * [existingCommandType], or the column default when it is null.
+ */
+class EighthAutoMigration(private val existingCommandType: String? = null) : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) =
-        db.addColumn("printer", "printer_command_type", "TEXT NOT NULL DEFAULT 'universal_receipt'")
+        db.addColumn("printer", "printer_command_type", "TEXT NOT NULL DEFAULT 'universal_receipt'", existingCommandType)
 }
 
-/** 10 → 11: feed length between receipts. */
-class NinthAutoMigration : Migration(10, 11) {
-    override fun migrate(db: SupportSQLiteDatabase) = db.addColumn("printer", "feed_length", "INTEGER NOT NULL DEFAULT 0")
+/**
+ * 10 → 11: feed length between receipts. Printers already saved get [existingFeedLength], or the
+ * column default when it is null.
+ */
+class NinthAutoMigration(private val existingFeedLength: Int? = null) : Migration(10, 11) {
+    override fun migrate(db: SupportSQLiteDatabase) =
+        db.addColumn("printer", "feed_length", "INTEGER NOT NULL DEFAULT 0", existingFeedLength)
 }
 
-/** 11 → 12: printer resolution and manual print width. */
-class TenthAutoMigration : Migration(11, 12) {
+/**
+ * 11 → 12: printer resolution and manual print width. Printers already saved get the values given
+ * here, or the column default for each one that is null.
+ */
+class TenthAutoMigration(
+    private val existingResolution: String? = null,
+    private val existingResolutionManually: Int? = null,
+    private val existingManualWidth: Int? = null
+) : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // These three are nullable but carry defaults, so existing printers get '180dpi', 0 and
-        // 384 instead of NULL.
-        db.addColumn("printer", "printer_resolution", "TEXT DEFAULT '180dpi'")
-        db.addColumn("printer", "resolution_manually", "INTEGER DEFAULT 0")
-        db.addColumn("printer", "manually_width", "INTEGER DEFAULT 384")
+        // 384 instead of NULL where no other value is given.
+        db.addColumn("printer", "printer_resolution", "TEXT DEFAULT '180dpi'", existingResolution)
+        db.addColumn("printer", "resolution_manually", "INTEGER DEFAULT 0", existingResolutionManually)
+        db.addColumn("printer", "manually_width", "INTEGER DEFAULT 384", existingManualWidth)
     }
 }
